The email label has no code of its own. It is only reached through the catch-all branch, so any mistyped or out-of-range action code, including a negative one, quietly draws an "Email" label instead of failing. Give the email label its own explicit code, keeping the value callers already use, and reject unknown codes as soon as an instance is created.

Today the switch in invoke lists codes 0 to 28. Everything else falls into the default branch, which gates on shouldCompose and draws the fixed "Email" text. The account screen builds its email field with code 29, so that label works only because 29 is not listed. The same branch also catches 30, 127 or a negative byte such as -1. Whoever typos a code gets a wrong label on screen and no error. The id field is final and set only in the constructor, so an invalid code is fixed for the life of the instance. The constructor is therefore the natural place to reject it.

I want 29 to become a real, named case that draws "Email" through the same gate and the same AlertDialogs.text arguments the default uses today. The constructor will accept only 0 to 29 and throw an IllegalArgumentException naming the bad value. The default branch then becomes unreachable, and it throws an IllegalStateException instead of drawing. I considered putting the check only in the default branch. That would fail on the first invoke, and for a ComposableBlock built at class load that invoke may run much later, deep inside composition. Failing in the constructor puts the error at the line that chose the code. I keep the default throwing anyway, because Java needs a result there and a silent fallback would bring back the original problem.

Some comments become false and need rewording. The field's javadoc gains the accepted range. The remark at case 10 lists "the default" among the text-label codes, so it now names 29 instead. The remark above the default, which says any id outside 0 to 28 draws the label, is replaced by one saying the constructor admits only 0 to 29. The file header's wording, that most other codes draw a label or an icon, stays true.

Two examples. With new ActionFunction((byte) 29) and invoke(composer, 3), shouldCompose gets 1 and true today, and if it agrees the default draws "Email". After the change, case 29 makes the same call with the same arguments. With new ActionFunction((byte) 30), the constructor succeeds today and the same invoke draws "Email". After the change, the constructor throws IllegalArgumentException with "Unknown action id: 30". The same happens for (byte) -1, because the check treats the byte as signed.

Every code the program constructs lies between 10 and 29. That includes the static ComposableBlock fields built with 18, 23, 24, 25 and 26, so no class initializer starts throwing. Tests should check that 0 and 29 construct, that 30 and -1 throw IllegalArgumentException, and that code 29 still calls skipRemaining when shouldCompose declines.

@@ -17,11 +17,15 @@
 public final class ActionFunction implements TwoArgFunction {
     /**
      * Selects the case run by invoke; it is final, so one instance always performs the same
-     * action.
+     * action. Only 0 to 29 are accepted: the constructor rejects any other value, so a mistyped
+     * code fails where the instance is created rather than silently drawing a label.
      */
     public final byte id;
 
     public ActionFunction(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown action id: " + b);
+        }
         this.id = b;
     }
 
@@ -110,8 +114,8 @@
                     composer22.skipRemaining();
                 }
                 return unit;
-            // Codes 10, 11, 12, 16, 22, 26, 27, 28 and the default each draw only a fixed text
-            // label with the same remaining arguments.
+            // Codes 10, 11, 12, 16, 22, 26, 27, 28 and 29 each draw only a fixed text label with
+            // the same remaining arguments.
             case 10:
                 UiComposer composer23 = (UiComposer) obj;
                 if (composer23.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -283,9 +287,7 @@
                     composer221.skipRemaining();
                 }
                 return unit;
-            // Any id outside 0 to 28, including a negative byte, ends up here and draws the fixed
-            // label.
-            default:
+            case 29:
                 UiComposer composer222 = (UiComposer) obj;
                 if (composer222.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     AlertDialogs.text("Email", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer222, 6, 0, 262142);
@@ -293,6 +295,10 @@
                     composer222.skipRemaining();
                 }
                 return unit;
+            // The constructor admits only 0 to 29, so no other id, including a negative byte,
+            // can reach invoke.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
